Returning to the subject list throws away the subjects already on screen and covers them with the progress layout until the server answers. If that refresh fails, a pupil who had a usable list is left with an empty screen and a short toast, and no way to try again from there. Two answers arriving close together also list every subject twice.

Keep loaded subjects visible and usable during a refresh and after a failed one, never list them twice, and when nothing could be loaded, say so on the screen and let a tap retry.

The refresh begins in onResume. It empties mSubjectCountList, makes the activity's progress layout visible and asks the view model for counts. The rows come back only when the itemsSubject observer appends the answer with addAll. Between those two moments the fragment holds nothing, although a moment earlier it held a perfectly good list. Every resume of the fragment pays this price, including a quick switch to another app and back.

The error observer makes it worse. It notifies the adapter, shows "Error Try Again.." and hides the progress layout. Since the list is already empty by then, notifying the adapter is exactly what wipes the rows off the screen. The toast tells the pupil to try again, but nothing in that observer offers a way to do so, and it does not touch txt_no_record either. After a failed first load the rest of the screen says nothing about what happened.

There is also a mismatch in the waiting period. The header comment says SubjectAdapter reads the count list directly, and onResume clears that list without telling the adapter. Rows drawn earlier can therefore still be laid out while the list behind them has size 0. If the progress layout does not swallow touches, which I would have to check in the layout, a tap on the third row reaches mSubjectCountList.get(2) on an empty list and throws an index exception.

The third weakness is the append itself. The comment beside addAll admits that it relies on onResume having cleared the list. That holds only when each clear is followed by exactly one answer. If the fragment resumes twice before the first answer arrives, the list is cleared twice and then appended to twice, provided the view model delivers both answers, which it probably does since I see no sign of a request being cancelled.

One root decision causes all of this: the old data is discarded when the question is asked, not when the answer is known. So I move the clearing to the moment a result arrives. A new showSubjects clears mSubjectCountList, adds the new subjects and notifies the adapter in one go on the main thread. The list and the rows then change together, and the number of answers no longer matters because each one replaces the last.

Take a pupil with five subjects loaded who leaves and returns, and the request fails. Under the present lines the list goes from 5 to 0 in onResume, the error observer notifies the adapter, and the screen ends with no rows and a toast. Under the new lines onResume leaves the list at 5, the progress layout stays out of the way, and showLoadError shows the same toast while all five rows remain and can still be tapped.

Now take two quick resumes and two successful answers of five subjects each. Today the list goes 0, then 5, then 10, with each subject appearing twice. With the replacement in showSubjects it goes to 5 and stays at 5. If the second answer carries newer counts, those are what remains on screen, which is the point of asking again.

I considered keeping the clear in onResume and merely notifying the adapter there. That would cure the mismatch between rows and list, but it would blank the screen more promptly and still lose everything on an error. Swapping in a fresh list object is not an option either, because the adapter reads the object it was given. Changing the contents in place respects that arrangement and asks nothing of the adapter.

The progress layout needs a rule of its own. Showing it over a list that is still valid would undo much of the benefit, so loadSubjects makes it visible only when mSubjectCountList is empty. In that same case it hides txt_no_record, so an old message does not sit beside the progress indicator. Both result paths still hide the progress layout unconditionally, so it cannot be left on after either kind of answer.

When the load fails and there are no rows, the screen has to speak for itself. I reuse txt_no_record for this, since it already occupies the place where an absence of subjects is explained. Its own wording comes from the layout, so I keep that text in mNoRecordMessage when the view is created and put it back when a load really does return nothing. A failure and an empty class then read differently, which they should, because only one of them is worth retrying.

Making that text tappable has two traps. Setting a click listener on a view also makes it clickable, even when the listener is null, so showMessage sets isClickable explicitly and the plain no-record wording does not react to touches. The other is the RecyclerView, which may lie over the text and would then consume the tap. I set it to INVISIBLE while a message is shown, which keeps its space in the layout but takes it out of touch handling, and showSubjects makes it visible again when there are rows. A retry goes through loadSubjects, which hides the message and shows the progress layout, so a second tap on the same message is not possible.

Keeping rows tappable during a refresh has its own edge. An answer with fewer subjects can arrive just before a tap on an old row is handled, so the position may lie past the end of the new list. onItemClick therefore looks the row up with getOrNull and returns when it is gone. A tap with a valid position behaves as before, including the network check around it. Retained rows could in principle outlive a change of class, but the class heading is set alongside the observers when the view is created, so the screen already assumes one class for its lifetime.

For the rest of the program little changes. The generated factory still calls the no-argument constructor, and the arguments passed to getSubjectListCount are the same. The toast keeps its text and still appears on every error. What someone would notice is that the progress layout no longer shows over an already filled list, and that a failed load with nothing to show leaves a message that can be tapped. The header comment describes the old clearing, so it has to be brought into line.

A test should pin down the sequences, not the individual views. Five subjects followed by a resume and an error must leave five rows and a hidden progress layout. Two answers in a row must leave only the subjects of the second. An empty answer after a full one must remove the rows and show the layout's own wording without reacting to a tap. An error with no rows must show the retry message, and a tap on it must send exactly one more request; if that one succeeds, the message must be gone and the rows visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the subjects of the signed-in class with their test counts and opens topic selection for a
- * tapped one. Subject names come from the hosting TestsActivity. Each onResume clears the count
- * list, shows the activity's progress layout and asks TestsViewModel for counts. The itemsSubject
- * observer then fills that same list, which SubjectAdapter reads directly. Empty results and
- * errors also hide the progress layout.
+ * tapped one. Subject names come from the hosting TestsActivity. Each onResume asks TestsViewModel
+ * for counts, with the activity's progress layout shown only while there are no rows. A result
+ * replaces the content of the count list, which SubjectAdapter reads directly. An error keeps the
+ * rows, or offers a retry when there are none.
  */
 package com.prilerio.eval.ui.tests
 
@@ -36,6 +36,10 @@
     private var adapter: SubjectAdapter? = null
     val TAG = "TestSubjectFragment"
     private lateinit var mRecyclerview: RecyclerView
+    private lateinit var mNoRecordText: TextView
+
+    /** Wording the layout gives txt_no_record, put back when a load finds no subjects. */
+    private var mNoRecordMessage: CharSequence = ""
 
     private lateinit var activity: TestsActivity
 
@@ -72,6 +76,8 @@
         activity = getActivity() as TestsActivity
         mSubList = activity.subjectList
         mRecyclerview = view.findViewById(R.id.recycle_subject)
+        mNoRecordText = view.findViewById(R.id.txt_no_record)
+        mNoRecordMessage = mNoRecordText.text
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerview.layoutManager = manager
@@ -82,33 +88,9 @@
         view.findViewById<TextView>(R.id.txt_class).text =
             "Class " + sessionManager.className + "  " + sessionManager.divName
 
-        // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed.
-        viewModel.itemsSubject.observe(viewLifecycleOwner, Observer {
-            // The list was already cleared in onResume, so the refresh shows no rows and the
-            // no-record text appears.
-            if (it.isEmpty() || it.size == 0) {
-                adapter?.notifyDataSetChanged()
-                view.findViewById<TextView>(R.id.txt_no_record).visibility = View.VISIBLE
-                activity.progressLayout.visibility = View.GONE
-            } else {
-                Timber.e("Data=$it")
-                // Results are appended, not swapped in, so this relies on onResume clearing the
-                // list to avoid duplicate rows.
-                mSubjectCountList.addAll(it)
-                adapter?.notifyDataSetChanged()
-                activity.progressLayout.visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.txt_no_record).visibility = View.GONE
-
-            }
-        })
-        // The list is left as onResume cleared it; only the toast and hiding the progress layout
-        // follow.
-        viewModel.error.observe(viewLifecycleOwner, Observer {
-            adapter?.notifyDataSetChanged()
-            Toast.makeText(activity, "Error Try Again..", Toast.LENGTH_LONG).show()
-            activity.progressLayout.visibility = View.GONE
-        })
+        // Bound to viewLifecycleOwner, so the observers are removed when this view is destroyed.
+        viewModel.itemsSubject.observe(viewLifecycleOwner, Observer { showSubjects(it) })
+        viewModel.error.observe(viewLifecycleOwner, Observer { showLoadError() })
 
         return view
     }
@@ -116,7 +98,8 @@
     override fun onItemClick(pos: Int) {
         // The subject is stored and the next screen opened only when a connection is reported.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            val data = mSubjectCountList.get(pos)
+            // A refresh may have shortened the list since the tapped row was drawn.
+            val data = mSubjectCountList.getOrNull(pos) ?: return
             activity?.mCurrentSubject = data.subject.toString()
             val fTransaction = activity!!.supportFragmentManager.beginTransaction()
             val selecctFragment = TopicSelectionFragment()
@@ -141,11 +124,19 @@
     override fun onResume() {
         super.onResume()
 
-        //Load Subject
+        loadSubjects()
+    }
 
-        mSubjectCountList.clear()
-        // The progress layout stays visible until one of the two observers hides it.
-        activity.progressLayout.visibility = View.VISIBLE
+    /**
+     * Asks for the subject counts. Rows from an earlier load stay on screen meanwhile, and the
+     * progress layout appears only when there are none.
+     */
+    private fun loadSubjects() {
+        if (mSubjectCountList.isEmpty()) {
+            mNoRecordText.visibility = View.GONE
+            // The progress layout stays visible until one of the two observers hides it.
+            activity.progressLayout.visibility = View.VISIBLE
+        }
         // schoolId is converted with toInt before the call.
         viewModel.getSubjectListCount(
             sessionManager.className,
@@ -154,6 +145,42 @@
             sessionManager.schoolId.toInt(),
             mSubList
         )
+    }
 
+    /** Replaces the rows with the subjects of a finished load; none at all shows the no-record text. */
+    private fun showSubjects(subjects: Collection<SubjectListData>) {
+        mSubjectCountList.clear()
+        mSubjectCountList.addAll(subjects)
+        adapter?.notifyDataSetChanged()
+        activity.progressLayout.visibility = View.GONE
+        if (subjects.isEmpty()) {
+            showMessage(mNoRecordMessage, null)
+        } else {
+            Timber.e("Data=$subjects")
+            mNoRecordText.visibility = View.GONE
+            mRecyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /** Keeps rows that are already loaded; without any, a message offers to load again. */
+    private fun showLoadError() {
+        Toast.makeText(activity, "Error Try Again..", Toast.LENGTH_LONG).show()
+        activity.progressLayout.visibility = View.GONE
+        if (mSubjectCountList.isEmpty()) {
+            showMessage(
+                "Subjects could not be loaded. Tap to try again.",
+                View.OnClickListener { loadSubjects() }
+            )
+        }
+    }
+
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        // The empty list could lie over the text and take its taps.
+        mRecyclerview.visibility = View.INVISIBLE
+        mNoRecordText.text = message
+        mNoRecordText.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        mNoRecordText.isClickable = onTap != null
+        mNoRecordText.visibility = View.VISIBLE
     }
 }
